The live chat connection does not reliably follow what the app last asked for. If a connect comes shortly after a disconnect, it is ignored and the socket then closes, so messages stop arriving until something connects again. A disconnect during connection setup is also ignored, leaving the socket open and subscribed. When a different user signs in while a channel is held, the old user's channel stays in place and the new user gets nothing live. The most recent connect or disconnect should always win, and after sign-in only the current user's channel should be joined. Failed attempts must not start retrying by themselves.

The two public methods each look at the socket state at the moment they are called and forget the request if the state does not suit them. connect acts only when the state is DISCONNECTED, and disconnect acts only when it is CONNECTED. Opening and closing both take time, so a call that lands in between is simply lost. Nothing in the class remembers which of the two came last.

The clearest failure is in the close itself. disconnect unsubscribes, sets channel to null and posts pusher.disconnect() with a delay of 1000 ms. During that second the connection still reports CONNECTED. Suppose disconnect runs at 0 ms and connect at 300 ms. Today connect finds CONNECTED and does nothing, and at 1000 ms the posted runnable closes the socket anyway. The last request was to be connected, and the result is a closed socket with no channel.

This is an ordinary sequence. ActivityStateTracker and ConnectivityTracker both call connect and disconnect on this helper, so two independent sources can produce a quick pair of calls. An app that goes to the background and straight back, or a network that flaps, probably does exactly this.

The mirror case is a disconnect while the socket is still opening. The state is not CONNECTED, so nothing happens. When CONNECTED arrives, onConnectionStateChange sees that channel is null and subscribes. The app has asked to be offline and ends up online, and stays so until another disconnect happens to come at a better moment.

The third gap concerns the user. updateAccessToken replaces userId and the header and then calls connect. If the helper is connected and holds private-usr_a, and the stored user is now b, connect does nothing and private-usr_a remains joined. A later disconnect builds the name from the new userId, so it unsubscribes private-usr_b, which was never joined. If the socket is down while the old channel is held, the next CONNECTED skips the subscription because channel is not null.

The first two have one cause: intent is never stored. So I want two flags. connectionWanted holds the latest request, and closing is true from the start of a close until DISCONNECTED arrives. connect and disconnect set the first and act only if they can act now. onConnectionStateChange settles the rest when the socket reaches a state where something can be done.

For a connect during the delay, the obvious alternative is to remove the pending close and subscribe again on the spot. It would be quicker, but it means joining a private channel from whichever thread called connect, probably the main one, and the join involves the authorizer's request. Today the join happens only in onConnectionStateChange, and I prefer to keep it there. So the close runs its course and a new connection follows it. The price is up to a second plus the time to reconnect, which I accept in exchange for a single path to a subscription.

With the same timings, disconnect at 0 ms sets closing and leaves the channel, and connect at 300 ms records that a connection is wanted. At 1000 ms closeTask closes the socket. When DISCONNECTED arrives, closing is cleared and openTask is posted, which calls pusher.connect because connectionWanted is true. The following CONNECTED finds channel null and subscribes. If another disconnect arrives before openTask runs, openConnection sees that the connection is no longer wanted and leaves the socket alone.

Reopening must be tied to our own close. If every DISCONNECTED led to a new attempt while a connection is wanted, an offline phone would fail, reconnect and fail again without a pause. Checking closing first means a failed attempt or a dropped socket behaves as it does now and waits for the next connect. I also post the reopening through the handler instead of calling the client from inside its own callback, because I do not want to depend on what it still has to finish after reporting the state.

The socket can also drop by itself during the delay. Then DISCONNECTED arrives while closeTask is still queued, and that stale task could later hit the fresh connection. So the callback removes it, and closeConnection checks closing again in case the task has already left the queue. Taking both precautions is cheap, and together they cover the race between the two threads.

For a change of user I compare the held channel's own name with the name for the current userId. If they differ and the socket is up, the helper goes through the same close, and connect right after marks a connection as wanted, so the next CONNECTED joins private-usr_b. If the socket is not up, leaving the old channel is enough. Unsubscribing with channel.getName() also removes the mismatch in disconnect. When the same user only gets a fresh token, the names match and the held channel is untouched. Reading the logged-in user stays the first step, so a missing user still throws before any state has changed.

State callbacks probably arrive on a thread of the client library while connect and disconnect come from app code, so the flags and channel need a common lock. I make the lifecycle methods synchronized on the helper. beginClose and leaveChannel are private and called only with that lock held. It should be checked that subscribePrivate returns without waiting for the authorization request, because otherwise a connect from the main thread could wait for it.

Callers need no changes, since the public signatures differ only by synchronized and every method still returns nothing. What they will notice is that a connect soon after a disconnect now ends in a connection, that a disconnect during setup ends in a closed socket, and that signing in as someone else while connected causes a short reconnect. The one-second gap between unsubscribing and closing remains. A second disconnect within that gap no longer queues another close, which is harmless because one is already on its way.

Tests should pin down the orderings more than the single calls. With a fake or mocked client I would check disconnect then connect inside the delay, expecting one close, one new connect and one subscription. I would check disconnect while connecting, expecting no subscription and a close after CONNECTED. A switch from user a to user b should unsubscribe private-usr_a and join private-usr_b. Finally, a DISCONNECTED that follows no close of ours must trigger no new connect. pusher is built inside the constructor, so such tests probably need a way to put a fake in its place, and I leave that to a separate step.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Pusher connection to the signed-in user's private channel and forwards its chat events
  * to the Otto bus as PushedMessage objects. The constructor sets a bearer token on the
- * HttpAuthorizer when a user is stored. connect acts only with a user id and a disconnected
- * socket. The channel subscription is made in onConnectionStateChange once CONNECTED arrives and
- * no channel is held. onEvent moves work onto the main looper before parsing and posting, and
- * disconnect unsubscribes at once and closes the socket a second later.
+ * HttpAuthorizer when a user is stored. connect and disconnect record whether a connection is
+ * wanted, and the latest call wins even if the socket is still opening or closing. The socket is
+ * opened only with a user id and from the disconnected state. The channel subscription is made in
+ * onConnectionStateChange once CONNECTED arrives, while a connection is wanted and no channel is
+ * held. onEvent moves work onto the main looper before parsing and posting. A close unsubscribes
+ * at once and shuts the socket a second later.
  */
 package com.telreto.android.pusher;
 
@@ -48,15 +50,38 @@
     private String userId = null;
 
     /**
-     * Main-looper handler, so event delivery and the delayed disconnect run on the main thread.
+     * Main-looper handler, so event delivery, the delayed close and the reopening after it run on
+     * the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Null means not subscribed. onConnectionStateChange subscribes only while null, and
-     * disconnect resets it so the next connection subscribes again.
+     * leaveChannel resets it so the next connection subscribes again.
      */
     private PrivateChannel channel;
+
+    /**
+     * The latest request: true after connect, false after disconnect.
+     */
+    private boolean connectionWanted = false;
+
+    /**
+     * True from the start of a close until DISCONNECTED arrives. No channel is joined meanwhile.
+     */
+    private boolean closing = false;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override public void run() {
+            closeConnection();
+        }
+    };
+
+    private final Runnable openTask = new Runnable() {
+        @Override public void run() {
+            openConnection();
+        }
+    };
 
     public PusherHelper(Context context, TelreToPreferences preferences, Bus eventBus,
             TelreToServiceEndpoint endpoint, TelreToSdk telreToSdk) {
@@ -86,12 +111,21 @@
     }
 
     /**
-     * Refreshes the user id and header, then connects. getLoggedInUser must be non-null here or
-     * this throws.
-     */
-    public void updateAccessToken() {
+     * Refreshes the user id and header, then connects. A channel held for another user is left
+     * first. getLoggedInUser must be non-null here or this throws.
+     */
+    public synchronized void updateAccessToken() {
         userId = preferences.getLoggedInUser().getId();
         setAuthHeader(telreToSdk.getAccessToken());
+        if (channel != null && !channel.getName().equals(currentChannelName())) {
+            if (pusher.getConnection()
+                    .getState() == ConnectionState.CONNECTED) {
+                // Channels are joined only when CONNECTED arrives, so go through a new connection.
+                beginClose();
+            } else {
+                leaveChannel();
+            }
+        }
         connect();
     }
 
@@ -104,37 +138,83 @@
         authorizer.setHeaders(headers);
     }
 
-    public void connect() {
+    private String currentChannelName() {
+        return "private-usr_" + userId;
+    }
+
+    /**
+     * Asks for a connection. While a close is under way the request is only recorded, and
+     * onConnectionStateChange has the socket reopened once the close is through.
+     */
+    public synchronized void connect() {
+        connectionWanted = true;
+        if (!closing) {
+            openConnection();
+        }
+    }
+
+    private synchronized void openConnection() {
         // The DISCONNECTED check prevents a second connect while connecting or connected.
         // ConnectionState.ALL registers this listener for every state change.
-        if (userId != null && pusher.getConnection()
+        if (connectionWanted && userId != null && pusher.getConnection()
                 .getState() == ConnectionState.DISCONNECTED) {
             pusher.connect(this, ConnectionState.ALL);
         }
     }
 
-    public void disconnect() {
-        // Only acts while CONNECTED; in any other state nothing is unsubscribed or closed.
-        if (pusher.getConnection()
+    public synchronized void disconnect() {
+        connectionWanted = false;
+        // A socket that is still opening cannot be closed here; onConnectionStateChange closes it
+        // when CONNECTED arrives.
+        if (!closing && pusher.getConnection()
                 .getState() == ConnectionState.CONNECTED) {
-            final String channelName = "private-usr_" + userId;
-            pusher.unsubscribe(channelName);
+            beginClose();
+        }
+    }
+
+    private void beginClose() {
+        closing = true;
+        leaveChannel();
+        // The socket closes 1000 ms after the unsubscribe, on the main thread, so the
+        // unsubscribe is issued before the close.
+        handler.postDelayed(closeTask, 1000);
+    }
+
+    /**
+     * Unsubscribes by the name the channel was joined under, which may belong to an earlier user.
+     */
+    private void leaveChannel() {
+        if (channel != null) {
+            pusher.unsubscribe(channel.getName());
             channel = null;
-            // The socket closes 1000 ms after the unsubscribe, on the main thread, so the
-            // unsubscribe is issued before the close.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    pusher.disconnect();
-                }
-            }, 1000);
-        }
-    }
-
-    @Override public void onConnectionStateChange(ConnectionStateChange stateChange) {
+        }
+    }
+
+    private synchronized void closeConnection() {
+        // Skipped when the socket dropped by itself during the delay.
+        if (closing) {
+            pusher.disconnect();
+        }
+    }
+
+    @Override public synchronized void onConnectionStateChange(ConnectionStateChange stateChange) {
+        final ConnectionState state = stateChange.getCurrentState();
+        if (closing && state == ConnectionState.DISCONNECTED) {
+            closing = false;
+            handler.removeCallbacks(closeTask);
+            // Only a close begun here is followed by a new connection, if one is wanted by then.
+            // Failed attempts and lost sockets are not retried, so this cannot loop.
+            handler.post(openTask);
+        } else if (!closing && !connectionWanted && state == ConnectionState.CONNECTED) {
+            // disconnect was called while the socket was still opening.
+            beginClose();
+        }
+
         // Also fires after a reconnect. The null check stops a second subscription while a channel
         // is still held.
-        if (stateChange.getCurrentState() == ConnectionState.CONNECTED && channel == null) {
-            final String channelName = "private-usr_" + userId;
+        if (state == ConnectionState.CONNECTED && connectionWanted && !closing
+                && channel == null) {
+            final String channelName = currentChannelName();
             // Only these three event names are bound, so only they reach onEvent.
             channel = pusher.subscribePrivate(channelName, this, "messageAdded", "groupMessageAdded",
                     "groupMatchAdded");
